The spouse-visibility switch in the navigation drawer does not remember anything. Every time the home screen opens it shows unchecked, whatever the user last chose. When the update request fails, or the server answers that it could not update, the switch still shows the new position. The user is left believing the change was saved. Nothing stops a second toggle while a request is still running. The switch should open in the position the server last accepted for the current user. It should return to its earlier position when an update is not accepted, and it should not accept new toggles while an update is pending.

Today onCreate looks up the SwitchCompat inside the action view of the Settings drawer item and keeps it only in a local named on_off. It attaches an OnCheckedChangeListener that sets SpouseVisiblity to "1" or "0" and immediately calls SetSpouserVisiblity. The comment above the listener states plainly that the switch is not first set from any stored value. The switch therefore always starts in its layout default, which is unchecked. A user who turned visibility on yesterday sees it off today, even though the server holds "1" for them.

SetSpouserVisiblity shows a progress dialog, enqueues SetSpouseVisiblity("1", u_id, SpouseVisiblity) and handles three outcomes. The server can return status "1", which gives the "Information Updated" toast. It can return any other status, which gives "Unable to update". The request can fail outright, which gives "Please check your network connection". There is also a fourth case: an unsuccessful HTTP response does nothing beyond hiding the dialog. In all of the non-accepting cases the switch stays where the user moved it, so the UI disagrees with the server. Because the switch stays enabled, a quick second toggle can put another request in flight before the first one answers.

The cause is simple. The switch has no memory and no link back to the request's outcome. The listener is a fire-and-forget trigger. The callbacks cannot reach the switch at all, because it is only a local in onCreate.

I want three things. First, the switch starts from the last value the server accepted. Second, it is disabled while a request is pending. Third, it returns to its previous position on any outcome other than an accepted status "1". To do that the callbacks need the switch, so it becomes a field, spouseSwitch. I also need a way to move it from code without the listener treating that as a user toggle. setChecked calls the listener synchronously, so a plain revert would fire a second request asking for the old value. A boolean field, updatingSpouseSwitch, set around the programmatic setChecked and checked first in the listener handles this. The setSpouseSwitchChecked helper wraps the flag, the setChecked call and re-enabling the switch, so every code path that puts the switch back goes through one place.

For storage I could add another table to Fenrezo.db. The profile checks and find_UID open that database directly, so it would fit in one sense. But it is a single boolean per user, and onCreate already has the "UserPrefs" SharedPreferences open. A preference is the lighter choice. I key it as PREF_SPOUSE_VISIBILITY plus u_id, so the key reads "SpouseVisibility_7" when u_id is "7". The request is made for u_id, so the remembered answer belongs to u_id too. A different profile on the same device must not inherit someone else's choice. saveSpouseVisibility writes with apply(), so nothing blocks the main thread inside the Retrofit callback. This is a new key, and it touches neither the request parameters nor any existing preference, so nothing the server or saved data depends on changes.

I could also ask the server for the current value on start. No call that reads it exists in the API this class uses, and I will not invent one. The locally remembered accepted value is the best information available. It is only written after the server says yes.

Order in onCreate matters. By the time the switch is looked up, u_id has already been resolved, either by find_UID or by the fallback "2", because that branch runs near the top. The `preferences` local is also in scope. I restore the stored value before attaching the listener, so the initial setChecked cannot send anything even without the flag. Going through setSpouseSwitchChecked there keeps the pattern uniform. The default when nothing is stored is false, which matches today's unchecked start, so users who have never toggled see no difference.

Inside SetSpouserVisiblity I capture `final boolean requested = "1".equals(SpouseVisiblity)` before disabling the switch. The callbacks are anonymous classes, so they need a final local, and the field could be overwritten in theory. With the switch disabled it cannot be overwritten in practice, but a captured value is clearer than re-reading a field. The previous position is then simply !requested, since the request always flips the switch away from where it was.

On status "1" I save `requested` under the u_id key, re-enable the switch and keep the existing toast. On any other status I revert with setSpouseSwitchChecked(!requested) and keep "Unable to update". For the unsuccessful HTTP response I add an else branch that only reverts. It still shows no toast, as it does today, and I adjust the comment that mentions this. onFailure also reverts before its existing toast. All toast texts and the progress-dialog handling stay exactly as they are. The request still sends the fixed "1", u_id and the switch value.

Take an example with u_id "7" and nothing stored. At present the switch opens unchecked. The user checks it, SpouseVisiblity becomes "1", and the server replies with status "0". The user sees "Unable to update" but the switch stays checked. On the next start it is unchecked again. Under the new code the switch also opens unchecked, because there is no stored value and the default is false. After the same reply the switch moves back to unchecked and sends no second request, because updatingSpouseSwitch is true during that setChecked, and it is enabled again.

Now suppose the server replies with status "1". The preference "SpouseVisibility_7" becomes true, the switch stays checked and is enabled again, and the toast reads "Information Updated". On the next launch the switch opens checked and no request is sent.

There are some edge cases. When Profile_table exists but has no rows, find_UID leaves u_id null, and the key becomes "SpouseVisibility_null". That is harmless: the request itself already goes out with a null u_id in that case, and the value stays separate from real ids. Users without a stored UserId all share the "2" fallback and therefore one key. That mirrors which id the server is told about, so it is consistent. A null response body on a successful response would still fail at wrap.getStatus() as it does now. That is not what this change is about, so I leave it alone.

Nothing else in the class needs to move. The top-of-file comment about the settings switch gets a clause saying that it starts from the last accepted choice and falls back to it. The comment above the listener, which says the switch is never set from a stored value, has to be rewritten because it would become false. Other screens open this activity with a plain Intent to Menu.class and no extras related to this, so they are unaffected. SetSpouserVisiblity keeps its public name and empty signature.

A test should pin down several things. A stored true for the current u_id shows the switch checked at start without calling the API. A status "1" reply stores the requested value under the u_id key. A status other than "1", an unsuccessful HTTP response and a network failure each put the switch back to !requested without enqueuing a second request. The switch is disabled between the toggle and any callback, and enabled again after each of them.

@@ -5,7 +5,9 @@
  * images list, and the inner GalleryPagerAdapter then shows that list in an auto-scrolling pager
  * with tab dots. Tile clicks go through onClick and drawer items through onNavigationItemSelected,
  * and most of them open another activity only when NetworkUtils reports a connection. The settings
- * switch posts the spouse-visibility choice together with the u_id resolved during onCreate.
+ * switch posts the spouse-visibility choice together with the u_id resolved during onCreate; it
+ * starts from the last choice the server accepted for that u_id and returns to it when an update
+ * is not accepted.
  */
 package fenrezo;
 
@@ -155,6 +157,20 @@
      * Either "1" or "0", set by the settings switch just before SetSpouserVisiblity sends it.
      */
     String SpouseVisiblity;
+    /**
+     * Preference key prefix under which the last spouse-visibility value the server accepted is
+     * kept; the u_id is appended so each profile keeps its own choice.
+     */
+    private static final String PREF_SPOUSE_VISIBILITY = "SpouseVisibility_";
+    /**
+     * The settings switch, kept so the visibility request can disable it while in flight and put
+     * it back when the server does not accept the change.
+     */
+    SwitchCompat spouseSwitch;
+    /**
+     * True while the switch is being moved from code, so its listener does not send a request.
+     */
+    private boolean updatingSpouseSwitch = false;
 
     /**
      * Id sent with the visibility request; set by find_UID or to a fixed fallback in onCreate, and
@@ -244,13 +260,19 @@
         MenuItem menuItem = navigationView.getMenu().findItem(R.id.nav_Settings);
         // The switch sits in the action view of the Settings drawer item, so the menu layout must
         // give that item an action view containing switchButton.
-        SwitchCompat on_off = (SwitchCompat) MenuItemCompat.getActionView(menuItem).findViewById(R.id.switchButton);
-
-        // Every toggle sends a request at once, with "1" for checked and "0" for unchecked; the
-        // switch is not first set from any stored value.
-        on_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        spouseSwitch = (SwitchCompat) MenuItemCompat.getActionView(menuItem).findViewById(R.id.switchButton);
+        // Shows the last value the server accepted for this u_id before the listener is attached,
+        // so restoring it sends no request; with nothing stored the switch starts unchecked.
+        setSpouseSwitchChecked(preferences.getBoolean(PREF_SPOUSE_VISIBILITY + u_id, false));
+
+        // A user toggle sends a request at once, with "1" for checked and "0" for unchecked;
+        // moves made from code through setSpouseSwitchChecked are ignored.
+        spouseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSpouseSwitch) {
+                    return;
+                }
                 if (isChecked)    {
                     SpouseVisiblity = "1";
                     SetSpouserVisiblity();
@@ -1041,10 +1063,14 @@
 
     /**
      * Sends the current SpouseVisiblity for u_id to the server and reports the outcome by toast;
-     * the settings switch calls it right after setting SpouseVisiblity.
+     * the settings switch calls it right after setting SpouseVisiblity. The switch is disabled
+     * until the answer arrives; an accepted value is remembered for the next start, and any other
+     * outcome puts the switch back to its previous position.
      */
     public void SetSpouserVisiblity()
     {
+        final boolean requested = "1".equals(SpouseVisiblity);
+        spouseSwitch.setEnabled(false);
 
         // The progress dialog is hidden in both callbacks, so it closes whether the call succeeds,
         // fails or returns an error status.
@@ -1059,14 +1085,20 @@
                 {
                     Setting_wrapper wrap=response.body();
                     // Status "1" means the server accepted the change; an unsuccessful HTTP
-                    // response shows no toast.
+                    // response shows no toast but still puts the switch back.
                     if (wrap.getStatus().equals("1"))
                     {
+                        saveSpouseVisibility(requested);
+                        spouseSwitch.setEnabled(true);
                         Toast.makeText(getApplicationContext(),"Information Updated",Toast.LENGTH_SHORT).show();
                     }else
                     {
+                        setSpouseSwitchChecked(!requested);
                         Toast.makeText(getApplicationContext(),"Unable to update",Toast.LENGTH_SHORT).show();
                     }
+                }else
+                {
+                    setSpouseSwitchChecked(!requested);
                 }
 
             }
@@ -1074,10 +1106,32 @@
             @Override
             public void onFailure(Call<Setting_wrapper> call, Throwable t) {
                 Utility.hideProgressBar();
+                setSpouseSwitchChecked(!requested);
                 Toast.makeText(getApplicationContext(),"Please check your network connection",Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Moves the settings switch to the given position without sending a request, and enables it
+     * again.
+     */
+    void setSpouseSwitchChecked(boolean checked)
+    {
+        updatingSpouseSwitch = true;
+        spouseSwitch.setChecked(checked);
+        updatingSpouseSwitch = false;
+        spouseSwitch.setEnabled(true);
+    }
+
+    /**
+     * Remembers the value the server accepted for the current u_id, so the next start shows it.
+     */
+    void saveSpouseVisibility(boolean visible)
+    {
+        SharedPreferences preferences = getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(PREF_SPOUSE_VISIBILITY + u_id, visible).apply();
     }
 
     /**
